The static wallpaper detail tests check that a tap produces its result, but rarely that it produces nothing else. A download that also changed the system wallpaper would pass, and so would a refused second download that still saved another image. The failure toast asks the user to try again, yet no test tries again once the network is back. Downloading a VIP-only paper is not covered either. Please cover these cases and have the download tests check both the saved images and the system wallpaper, keeping every existing check. Only the tests should change.

The download checks here look at one half of the outcome. After the success dialog titled 下载壁纸成功, the test asserts `assertEquals(1, images())` and goes on. Nothing asks about the system wallpaper, although `wallpaper()` is there to answer and the end of the VIP case already uses both readings together: `assertNull(wallpaper())` beside `assertEquals(0, images())`. That pairing is what I want for downloads as well.

The risk is concrete because downloading and setting look like neighbouring operations. They probably share much of their code in the detail screen, since both end in a success dialog that `waitDialog` tells apart by its title. If a mistake there made a download set the wallpaper too, the image count would still be 1 and the dialog title would still be the download one. The present lines would accept that.

The second tap in the ordinary download case has a similar hole. The test taps `tv_download` again and compares the latest toast with 已经下载过了，请在图库查看. It never counts the images afterwards. A screen that showed the toast and then saved the paper again anyway would leave two rows, and the present lines would still pass.

I take that broken screen as a first example. Under the present lines the count of 1 is read before the second tap, the toast matches, the row for `FREE` turns up in `DownloadActivity`, and the test is green with two images saved. Under the new lines the last statement is `assertLeft(1, false)`, which reads 2 where it expects 1 and fails with the label "saved images". I place that check after the wait for the downloads list and not straight after the toast, so a row written slightly late has a chance to be counted. It is not a proof against an arbitrarily slow write, but it is stricter than an immediate count.

The second example is a download that also sets the wallpaper. Under the present lines `images()` gives 1 and nothing else is asked. With `assertLeft(1, false)` the count passes and then `wallpaper() != null` is true where false is expected, so the test fails under "system wallpaper set". A correct download gives 1 and a null bitmap, and both comparisons hold.

For the shape, I want one small helper that takes the expected number of saved images and whether a wallpaper should be set. I could instead write an `assertNull(wallpaper())` next to each count, which is shorter to introduce but leaves the pairing to memory, and the download cases as they stand check only one side. A helper with two required arguments makes whoever writes the next case state both. I keep the existing pair in the VIP case as it stands, because it already says the same thing.

The failure case is the one where the screen makes a promise to the user: the toast reads 下载失败，请重试. Today the test stops once the progress dialog has gone and the count is 0. It does not show that trying again works. A failed attempt that had already marked the paper as downloaded would be invisible here, and the user would then be refused with nothing in the gallery.

So I add a separate case that opens the paper, goes offline, taps download and waits for the failure toast, then goes back online and taps the same button on the same screen. It has to end in the success dialog with exactly one image and no wallpaper, and the paper has to appear in the downloads list. I keep it apart from the existing failure case because a broken progress dialog and a broken retry are different faults and should fail under different names. Going back online uses `TestSupport.offline(false)`; the screen probably picks up the service at each tap, since going offline after it opens already makes the download fail.

The reward-ad case gets the same treatment at its two counting points. Before the ad is watched there should be no image and no wallpaper, and after the ad leads to the download there should be one image and still no wallpaper. The second point matters for what follows: the case goes on to tap `tv_set` and wait for 壁纸设置成功. If the download had already set a wallpaper, a later non-null check would say nothing about that tap.

The downloads' own detail screen has the same weakness. It waits until `images() == 2` after downloading again, then taps `tv_set` and asserts that a wallpaper exists. I put `assertLeft(2, false)` between the two, so the final `assertNotNull(wallpaper())` can only be satisfied by something that happened after the download. I do not state an image count after setting there, because these lines do not say whether setting an already saved paper stores another copy.

For the VIP-only paper, I add a case that opens it with ads on and taps `tv_download`. It expects the ad dialog to be showing with `ll_watch` gone, and nothing saved or set. I leave the dialog's wording out of this case, since the text for a download may differ from the one for setting and the hidden watch option is what matters. The application's VIP decision is untouched; this only observes it from the other button, and the login step is already checked in the neighbouring case.

Nothing outside the tests has to move, and no existing check gets weaker: every count that turns into `assertLeft` keeps its number and gains the wallpaper half. The header comment lists what is covered, so it should mention the retry and the refusal of downloading as well as setting. What I still have to check by running it is that the retry and the VIP download behave as I infer; if either fails, that points to a fault in the screen worth looking at before the test is questioned.

@@ -1,7 +1,8 @@
 /*
  * Opens static wallpapers from the daily list against the local server and follows each action to
  * its visible result. Covered are collecting and uncollecting, downloading into the media store
- * and DownloadActivity, setting the system wallpaper, the reward-ad dialog, the VIP refusal, and
+ * and DownloadActivity, retrying a download that failed, setting the system wallpaper, the
+ * reward-ad dialog, the VIP refusal of both setting and downloading, and
  * the same actions on the downloads' detail screen. Results are read from the JPEG rows in the
  * content resolver, the wallpaper manager shadow and the title of SetDownloadSuccessDialog.
  */
@@ -90,12 +91,16 @@
         StaticPaperActivity paper = open(FREE, false);
         paper.findViewById(R.id.tv_download).performClick();
         waitDialog("下载壁纸成功");
-        assertEquals(1, images());
+        // Downloading saves the paper and leaves the system wallpaper alone.
+        assertLeft(1, false);
         // A second download of the same paper is refused with a toast.
         paper.findViewById(R.id.tv_download).performClick();
         assertEquals("已经下载过了，请在图库查看", ShadowToast.getTextOfLatestToast());
         Activity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         TestSupport.waitUntil("the download", () -> TestSupport.row(downloads, FREE) != null);
+        // Checked last, after the list has loaded, so that a second image saved late in spite of
+        // the toast is counted too.
+        assertLeft(1, false);
     }
 
     /** With no network a download ends its progress and says so; nothing is saved. */
@@ -110,7 +115,25 @@
         assertTrue(progress.isShowing());
         TestSupport.waitUntil("the failure", () -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
-        assertEquals(0, images());
+        assertLeft(0, false);
+    }
+
+    /** The failure toast asks to try again; with the network back, the same screen must download. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        StaticPaperActivity paper = open(FREE, false);
+        TestSupport.offline(true);
+        paper.findViewById(R.id.tv_download).performClick();
+        TestSupport.waitUntil("the failure", () -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertLeft(0, false);
+
+        TestSupport.offline(false);
+        // The failed attempt must not count as a download, or this tap would be refused.
+        paper.findViewById(R.id.tv_download).performClick();
+        waitDialog("下载壁纸成功");
+        assertLeft(1, false);
+        Activity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TestSupport.waitUntil("the retried download", () -> TestSupport.row(downloads, FREE) != null);
     }
 
     @Test
@@ -131,11 +154,12 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         // With ads on, the download first shows WatchAdDialog and saves nothing yet.
         assertTrue(ad instanceof WatchAdDialog && ad.isShowing());
-        assertEquals(0, images());
+        assertLeft(0, false);
         // Watching the ad goes on to the download.
         ad.findViewById(R.id.ll_watch).performClick();
         waitDialog("下载壁纸成功");
-        assertEquals(1, images());
+        // No wallpaper yet, so the one found at the end comes from the tap on set.
+        assertLeft(1, false);
         // After the unlock, setting leads straight to the success dialog with no second ad dialog.
         paper.findViewById(R.id.tv_set).performClick();
         waitDialog("壁纸设置成功");
@@ -160,6 +184,18 @@
         assertEquals(0, images());
     }
 
+    /** Downloading a VIP paper is refused like setting it: no ad is offered and nothing is saved. */
+    @Test
+    public void mustVipPaperDownloadIsRefused() {
+        StaticPaperActivity paper = open(VIP, true);
+        paper.findViewById(R.id.tv_download).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof WatchAdDialog && ad.isShowing());
+        // Ads are on, so only the paper being VIP keeps the watch option away.
+        assertEquals(View.GONE, ad.findViewById(R.id.ll_watch).getVisibility());
+        assertLeft(0, false);
+    }
+
     @Test
     public void downloadsDetailShowsDownloadsAndSets() {
         // The download comes first so that DownloadActivity has a row to tap.
@@ -174,6 +210,8 @@
         again.findViewById(R.id.tv_download).performClick();
         // Downloading again from this screen inserts a second image instead of refusing.
         TestSupport.waitUntil("a second image", () -> images() == 2);
+        // Neither download has set a wallpaper, so the one found below comes from the tap on set.
+        assertLeft(2, false);
         again.findViewById(R.id.tv_set).performClick();
         waitDialog("壁纸设置成功");
         assertNotNull(wallpaper());
@@ -206,6 +244,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks what the actions so far have left behind: the number of saved JPEGs and whether a
+     * system wallpaper is set. Both are always checked, so an action that also does the other's
+     * work is caught.
+     */
+    private static void assertLeft(int saved, boolean wallpaperSet) {
+        assertEquals("saved images", saved, images());
+        assertEquals("system wallpaper set", wallpaperSet, wallpaper() != null);
+    }
+
     private static int images() {
         // Counts every JPEG row in the application's resolver, whichever screen inserted it.
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
